The web detail tests only check how a reply is refused in a few cases: spaces on a post's page and an empty box on the topic form. Whitespace of other kinds, the article page, the article form and a logged-out article page are untested. Refused replies are also never shown to leave the server store and the page URL alone. The test helper that packs extras fails with a bare index error when a key has no value. Blank and refused replies should be pinned down on every reply path, and a malformed extras list should fail with a clear message.

The test class drives two detail screens, ShowDetailTopicActivity and ShowDetailArticlebeHaviorActivity, and two separate reply forms, ReplayShuoTopicActivity and ReplyShuoArticleBehariorActivity. The happy paths are well covered. Each checks the reloaded URL with its "/replyID/" suffix, the stored row's type, or the suffix handed back under "houzhui" or "houzui". The invalid-input side is thin. The post page gets one blank attempt, a string of two spaces, and the test checks only the toast "发表的内容不能为空". The topic form gets one empty click, and the test waits for "回复的内容不能为空". The article page, the article form and a logged-out visit to the article page are never fed bad input.

Checking the toast alone is also weak. A screen could show the refusal toast and still send the request. The test would stay green because nothing checks the store or the loaded URL after a refusal. The store is already readable through SERVER.store().findAll("replies", "userid", uid), and loaded(screen) gives the last URL the WebView loaded. So I can assert that a refused reply stores no row and that the page stays at the bare infoUrl with no suffix.

First, the helper. open walks extras two at a time. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. With five arguments, for example "infoUrl", page, "titleName", "x", "aid", the loop reaches i = 4 and reads extras[5]. The failure names index 5 and nothing else. The new tests pass long extras lists, and the article screens use the odd key "houzui" rather than "houzhui", so a dropped value is an easy mistake. Under the new lines the same five arguments throw IllegalArgumentException with the message: extra "aid" for ShowDetailTopicActivity has no value. The check runs before the Bundle loop, so no activity is built from a half-filled intent. Every existing call passes an even count, so none of them changes. I also fix the comment, which would otherwise describe the old failure.

On the post page, I keep the existing two-space refusal and its toast assertion. After it I try a second kind of blank text: a line break, a tab and a space. Then I assert that the user has no stored replies and that loaded(screen) still equals page. The toast from the first attempt would still be the latest toast, so repeating the same assertion would prove nothing. I call ShadowToast.reset() first. toast() in TestUser probably reads Robolectric's latest toast text, so after a reset it only matches if the screen shows the toast again. That needs a new import of org.robolectric.shadows.ShadowToast. The class already imports ShadowDialog from the same package.

The article page gets a test of its own rather than extra steps inside anArticlesPageTakesAReplyAndItsShareLeavesNoListenerBehind. That test already uses its user's first stored reply, through findAll(...).get(0), as the one it sent. Keeping refusals in a separate test with a fresh login, 13900000215, leaves that test unchanged. The comment in the forms test says the form's toast is "worded differently from the one on the detail pages", so both detail pages should share "发表的内容不能为空". The new test sends an empty string first, then resets the toasts and sends three spaces, expecting the same toast both times. It then asserts an empty store for the user and an unchanged URL. It opens the screen with the same extras as the existing article test, including "houzui", so the screen gets what it already works with.

The post page has a logged-out test in withoutLoginThePostsPageAsksToLogIn, which reads the title of the latest dialog. The article page has no such test. I add one in the same shape: no login, reply "想回复", expect "您还没有登录" in R.id.top_title. It is a separate method, like the post one, so nothing else in it depends on a login.

The topic form currently covers only an empty box. After that check I reset the toasts, set the text to a space, a line break and a space, and click send again. I expect the form toast again, the form still open, and nothing stored for the user. The existing check uses TestServer.waitFor for the toast, so I do the same in case the form posts its toast late. The isFinishing check comes after the toast arrives. At that point the form has made its decision.

The article form matters most here. The test later reads mine.get(1) as the article reply and checks its "houzui" suffix against it. If a blank click on the article form stored a row, get(1) would point at the wrong reply. The new check clicks send with the box still empty, waits for the form toast, asserts the form has not finished, and asserts the user still has exactly one stored reply, the topic one. The later get(1) assertions then still hold for the reason their comment gives.

The last test, aReplyFromAnotherDeviceLoginIsRefused, throws away the uid from login. It checks only the toast "账号在其他地方登录了" and that the form stays open. A server refusal should also store nothing and hand nothing back. I keep the uid and assert that the user has no replies. I also assert that shadowOf(topic).getResultIntent() is null, because a form that never finishes successfully should set no result. That needs the assertNull static import, next to assertFalse and assertTrue.

I considered a shared helper that sends a blank reply and checks everything at once. The detail pages and the forms use different views: et_input with shuoshuo, against send_request_content with sendRequestHelp_re. They also differ in toast text and in whether the result is a reload or a finish. A single helper would need so many parameters that it would hide what each test means. Writing each check inline keeps them as readable as the existing ones.

I also considered testing the open guard itself. That would test the test scaffolding rather than the app. The clear message is enough on its own; it shows up when a future test gets an extras list wrong.

Each new assertion checks that a refused reply has no side effect, and none relaxes an existing check. The existing toast assertions, the URL and suffix checks, and the share checks stay as they are. The new user number avoids the numbers 211 to 214 already used, so the store queries by uid stay separate between tests.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
@@ -43,6 +44,7 @@
 import static com.jalvania.exam.ui.topic.PublishTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,12 @@
 
     private static <T extends Activity> T open(Class<T> screen, String... extras) {
         Bundle b = new Bundle();
-        // Arguments go in key, value order; an odd count throws ArrayIndexOutOfBoundsException on
-        // the last key.
+        // Arguments go in key, value order; an odd count is refused up front, naming the key that
+        // has no value, rather than failing inside the loop.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra \"" + extras[extras.length - 1] + "\" for "
+                    + screen.getSimpleName() + " has no value");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             b.putString(extras[i], extras[i + 1]);
         }
@@ -93,6 +99,13 @@
         // A reply of spaces only is refused with a toast.
         reply(screen, "  ");
         assertEquals("发表的内容不能为空", toast());
+        // Line breaks and tabs count as blank too; the toast is reset so a fresh one must appear.
+        ShadowToast.reset();
+        reply(screen, "\n\t ");
+        assertEquals("发表的内容不能为空", toast());
+        // The refused replies store nothing and leave the page without a suffix.
+        assertTrue(SERVER.store().findAll("replies", "userid", uid).isEmpty());
+        assertEquals(page, loaded(screen));
         reply(screen, "我家也是这样");
         // After the reply the page reloads with a suffix; the user's first stored reply gives the
         // id that must end the URL.
@@ -126,6 +139,33 @@
     }
 
     @Test
+    public void anArticlesPageRefusesABlankReplyAndStoresNothing() {
+        String uid = login(SERVER, "13900000215");
+        String page = SERVER.url() + "/app/topic/articleinfo?aid=104&type=2";
+        ShowDetailArticlebeHaviorActivity screen = open(ShowDetailArticlebeHaviorActivity.class, "infoUrl", page,
+                "titleName", "文章", "aid", "104", "type", "2", "houzui", "");
+        // An empty reply and one of spaces only get the same toast as on a post's page.
+        reply(screen, "");
+        assertEquals("发表的内容不能为空", toast());
+        ShadowToast.reset();
+        reply(screen, "   ");
+        assertEquals("发表的内容不能为空", toast());
+        // Neither attempt stores a reply or reloads the page with a suffix.
+        assertTrue(SERVER.store().findAll("replies", "userid", uid).isEmpty());
+        assertEquals(page, loaded(screen));
+    }
+
+    @Test
+    public void withoutLoginTheArticlesPageAsksToLogIn() {
+        ShowDetailArticlebeHaviorActivity screen = open(ShowDetailArticlebeHaviorActivity.class, "infoUrl",
+                SERVER.url() + "/app/topic/articleinfo?aid=104&type=2", "titleName", "文章", "aid", "104",
+                "type", "2", "houzui", "");
+        reply(screen, "想回复");
+        // As on a post's page, a reply without a login opens the dialog asking the user to log in.
+        assertEquals("您还没有登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.top_title)).getText().toString());
+    }
+
+    @Test
     public void anArticlesPageTakesAReplyAndItsShareLeavesNoListenerBehind() throws Exception {
         String uid = login(SERVER, "13900000212");
         String page = SERVER.url() + "/app/topic/articleinfo?aid=104&type=2";
@@ -158,6 +198,14 @@
         // An empty reply is refused with a toast worded differently from the one on the detail
         // pages.
         assertTrue(TestServer.waitFor(() -> "回复的内容不能为空".equals(toast())));
+        // A reply of spaces and line breaks only is refused the same way, keeps the form open and
+        // stores nothing.
+        ShadowToast.reset();
+        ((EditText) topic.findViewById(R.id.send_request_content)).setText(" \n ");
+        topic.findViewById(R.id.sendRequestHelp_re).performClick();
+        assertTrue(TestServer.waitFor(() -> "回复的内容不能为空".equals(toast())));
+        assertFalse(topic.isFinishing());
+        assertTrue(SERVER.store().findAll("replies", "userid", uid).isEmpty());
         ((EditText) topic.findViewById(R.id.send_request_content)).setText("可以让老大当小帮手");
         topic.findViewById(R.id.sendRequestHelp_re).performClick();
         assertTrue(TestServer.waitFor(topic::isFinishing));
@@ -171,6 +219,13 @@
         // "article".
         ReplyShuoArticleBehariorActivity article = open(ReplyShuoArticleBehariorActivity.class, "aid", "105",
                 "replytype", "2", "topTitleName", "文章", "infoUrl", "/app/topic/articleinfo/105", "flag", "1");
+        // An empty reply on the article form is refused too and stores nothing, so the reply sent
+        // below is still this user's second.
+        ShadowToast.reset();
+        article.findViewById(R.id.sendRequestHelp_re).performClick();
+        assertTrue(TestServer.waitFor(() -> "回复的内容不能为空".equals(toast())));
+        assertFalse(article.isFinishing());
+        assertEquals(1, SERVER.store().findAll("replies", "userid", uid).size());
         ((EditText) article.findViewById(R.id.send_request_content)).setText("收藏了");
         article.findViewById(R.id.sendRequestHelp_re).performClick();
         assertTrue(TestServer.waitFor(article::isFinishing));
@@ -182,7 +237,7 @@
 
     @Test
     public void aReplyFromAnotherDeviceLoginIsRefused() {
-        login(SERVER, "13900000214");
+        String uid = login(SERVER, "13900000214");
         // The stored key is replaced, so the server refuses the reply as a login from another
         // device.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
@@ -194,5 +249,8 @@
         assertTrue(TestServer.waitFor(() -> "账号在其他地方登录了".equals(toast())));
         // The refusal keeps the form open and shows a toast instead of finishing.
         assertFalse(topic.isFinishing());
+        // Nothing is stored for the refused reply and no suffix is handed back to the caller.
+        assertTrue(SERVER.store().findAll("replies", "userid", uid).isEmpty());
+        assertNull(shadowOf(topic).getResultIntent());
     }
 }
